The editor's blur only works inside a narrow window of inputs. A strength of exactly zero, or anything above 100, produces a radius that the RenderScript blur rejects, so the call throws instead of doing nothing or blurring at full strength. Bitmaps that are not ARGB_8888, such as RGB_565 photos, also fail, because the blur is set up only for 8-bit RGBA pixels. The blur should accept any strength a slider can produce and any ordinary mutable bitmap config, still blurring in place. A zero strength should leave the image unchanged.

Today blurBitmap turns the strength into a radius with (f / 100) * 25.0f and passes that straight to ScriptIntrinsicBlur.setRadius. That intrinsic accepts only radii greater than 0 and at most 25. Nothing before the call limits f. So a strength of 0 gives radius 0, and 120 gives 30. Both are rejected after the RenderScript context and both allocations already exist. The catch block then releases them and rethrows. A slider parked at zero or pushed past its end therefore crashes the blur instead of producing a sensible image.

The second gap is the pixel format. The script is created with Element.U8_4(rs), and the input allocation comes directly from the caller's bitmap. For an ARGB_8888 bitmap those match. For RGB_565 or ALPHA_8, createFromBitmap builds an allocation with a different element, and the intrinsic probably refuses it when the input is bound or the kernel runs. Decoders and other code paths can hand back such bitmaps, and EditBackgroundViewModel holds this processor, so the editor probably meets them in practice.

For the strength, I treat anything that is not strictly positive as "no blur" and return before creating any RenderScript objects. I write the test as !(f > 0) so that NaN falls into the same early return. With NaN, the plain f <= 0 test would be false, and NaN would travel on into setRadius. Values above 100 are clamped with Math.min(f, 100f), which keeps the existing comment's scale intact. A strength of 40 still gives radius 10, and 100 or more gives 25. Very small positive strengths still produce a positive radius, which the intrinsic accepts. I could clamp the radius instead of the strength, but clamping the input keeps the percent scale the one thing the comment describes.

For other configs, I considered creating the script with an element that matches the bitmap. The blur intrinsic only supports U8_4 and U8, so RGB_565 would still be out. Instead, when the config is not ARGB_8888, I blur a mutable ARGB_8888 copy made with bitmap.copy and then draw it back onto the original through a Canvas. The Paint uses PorterDuff.Mode.SRC so every target pixel is replaced rather than composited. Drawing with default SRC_OVER onto an ALPHA_8 target would mix the old alpha into the result. Canvas converts to the target's config, so the caller still gets an in-place blur in its own format. copy can return null when it fails, and in that case I throw an IllegalStateException inside the try. The catch then cleans up and rethrows as it does for any other failure. The new Canvas, Paint, PorterDuff and PorterDuffXfermode imports come from the same android.graphics package that already supplies Bitmap.

Resource handling has to cover the copy. The working bitmap is tracked in a local next to rs, in, out and t. On success it is recycled after the RenderScript objects are destroyed, but only when it is not the caller's own bitmap. The catch recycles it under the same condition, and also checks that it was ever assigned. I update the comment above the success-path release so it mentions the copy, because otherwise it would only speak of RenderScript objects. The write-back lives in a small private static helper, which leaves the blur body readable and keeps the public blurBitmap signature, the one callers use, unchanged.

Take an ARGB_8888 bitmap at strength 40. Today it gives radius 10, the intrinsic writes into out, and out.copyTo(bitmap) updates the pixels. With the new lines, work is the same object as bitmap, so the path is identical and no copy or recycle happens. At strength 0, the present code calls setRadius(0), which throws. After the catch's cleanup, that exception reaches the caller. With the new lines, the method returns at once and the bitmap is untouched. At strength 150, the present code asks for radius 37.5 and throws. The new code uses radius 25.

For an RGB_565 bitmap at strength 40, the present code builds a 565 allocation and the U8_4 blur probably rejects it. The new code blurs an ARGB_8888 copy at radius 10 and draws it back. The original ends up holding the blurred pixels in 565 form, and the copy is recycled.

Some edge cases stay as they are. The caller's bitmap must still be mutable, as an in-place blur already required. A hardware bitmap can be copied but cannot back a Canvas, so it fails during write-back. The catch still releases everything and rethrows. I am not changing saveBitmap or loadBitmap, which only dispatch to the coroutine classes.

Tests should pin down several behaviours: strength 0, negative values and NaN leave the pixels byte-for-byte unchanged without throwing; 100 and 150 give the same result; an ARGB_8888 bitmap blurs exactly as before at 40; an RGB_565 bitmap comes back blurred and keeps its config. An ALPHA_8 input should show blurred alpha rather than old alpha mixed in.

@@ -8,6 +8,10 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -27,30 +31,47 @@
     }
 
     // Blurs the bitmap in place; the strength is given in percent of the maximum radius of 25.
+    // A strength of zero or less (or NaN) leaves the bitmap untouched, and strengths above 100 are
+    // treated as 100. Bitmaps in any config other than ARGB_8888 are blurred through an ARGB_8888
+    // copy, which is then drawn back over the original pixels.
     public static final void blurBitmap(BitmapProcessor bitmapProcessor, Bitmap bitmap, float f) {
+        if (!(f > 0)) {
+            return;
+        }
         RenderScript rs = null;
         Allocation in = null;
         Allocation out = null;
         ScriptIntrinsicBlur t = null;
-        // Example: a strength of 40 gives radius 10, and 100 gives the full 25.
-        float f2 = (f / 100) * 25.0f;
+        Bitmap work = null;
+        // Example: a strength of 40 gives radius 10, and 100 or more gives the full 25.
+        float f2 = (Math.min(f, 100f) / 100) * 25.0f;
         try {
+            work = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (work == null) {
+                throw new IllegalStateException("Could not convert bitmap to ARGB_8888 for blurring");
+            }
             rs = RenderScript.create(bitmapProcessor.application);
-            in = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            in = Allocation.createFromBitmap(rs, work, Allocation.MipmapControl.MIPMAP_NONE, 1);
             out = Allocation.createTyped(rs, in.getType());
             t = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             t.setRadius(f2);
             t.setInput(in);
             t.forEach(out);
-            out.copyTo(bitmap);
-            // On success every RenderScript object is released here. The catch releases whichever
-            // objects were created and rethrows, so a failure still reaches the caller.
+            out.copyTo(work);
+            if (work != bitmap) {
+                writeBack(work, bitmap);
+            }
+            // On success every RenderScript object and any ARGB_8888 copy is released here. The catch
+            // releases whichever of them were created and rethrows, so a failure still reaches the caller.
             if (rs != null) {
                 rs.destroy();
             }
             in.destroy();
             out.destroy();
             t.destroy();
+            if (work != bitmap) {
+                work.recycle();
+            }
         } catch (Throwable th) {
             if (rs != null) {
                 rs.destroy();
@@ -64,8 +85,18 @@
             if (t != null) {
                 t.destroy();
             }
+            if (work != null && work != bitmap) {
+                work.recycle();
+            }
             throw th;
         }
+    }
+
+    // Replaces every pixel of target with the matching pixel of source, converted to target's config.
+    private static void writeBack(Bitmap source, Bitmap target) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(target).drawBitmap(source, 0.0f, 0.0f, paint);
     }
 
     public static Object saveBitmap(BitmapProcessor bitmapProcessor, Bitmap bitmap, SuspendLambda continuation) {
